The state object only answers one question: whether enhancement is enabled for the annotation package as a whole. Code that needs to know how a particular annotation should be treated has to call the raw report-level function itself. That function knows nothing about the jsr305 settings, so when jsr305 is disabled it can still return WARN or STRICT for an annotation that should be ignored. We want the state to answer per annotation, for both a given state and the default one. The answer should follow the same rule the enabled flag already uses, so callers cannot drift from it.

Today the constructor stores the jsr305 settings and the report-level function and computes `enabled` once. It is true when `jsr305.isDisabled()` is false and the function returns something other than `ReportLevel.IGNORE` for `TypeEnhancementUtils.annotationPackageName()`. The rule is applied in exactly one place and to exactly one name. Beyond the flag, the class offers `getJsr305()` and `getReportLevelFunction()`, which hands out the bare function.

That is the gap. A caller such as `AnnotationSignatureEnhancer`, which receives a state in its constructor, probably needs the level for individual annotations. It has two options. It can call the bare function and forget the jsr305 switch, or it can copy the two-part condition from the constructor. The first gives wrong answers: with jsr305 disabled and a function that returns WARN for some annotation X, the bare function still says WARN, although the state as a whole says enhancement is off. The second spreads the rule across classes.

I want the state itself to apply the rule to any qualified name. I will add `getReportLevel(FqName)`. It returns `ReportLevel.IGNORE` whenever jsr305 is disabled and otherwise returns what `reportLevelForAnnotation` gives. On top of it I will add `isEnabledFor(FqName)`, which is true exactly when that level is not IGNORE. The constructor then sets `enabled` through `isEnabledFor(TypeEnhancementUtils.annotationPackageName())`. The flag and the per-annotation answer therefore come from one definition, and the temporary `enabledValue` with its if/else goes away.

I considered wrapping the stored function so that it already folds in the jsr305 switch. Then `getReportLevelFunction()` would return a different object from the one passed in, and `toString` would print something else. The comment on the cast states plainly that the stored object is the one passed in, so I keep the function untouched and put the rule in methods. I also considered calling the constructor parameter inside the helper, as the current condition does. That is unnecessary: the field is assigned before the check and refers to the same object.

Calling an instance method from the constructor is safe here. The class is final, so no subclass can override anything, and both `jsr305` and `reportLevelForAnnotation` are assigned before `enabled` is computed. The order of evaluation also stays the same. In the current condition, `&&` skips calling the function when jsr305 is disabled. `getReportLevel` returns early in that case too, so a function with side effects or a slow lookup is still not called for a disabled state. The new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does with its parameters.

Now two concrete inputs. First, jsr305 is not disabled and the function returns WARN for the package name and IGNORE for X. Today `enabled` is true, and a caller asking about X through the bare function gets IGNORE. With the new lines `enabled` is still true, `getReportLevel(X)` is IGNORE and `isEnabledFor(X)` is false. Second, jsr305 is disabled and the function returns WARN for everything. Today `enabled` is false, yet the bare function reports WARN for X. With the new lines `enabled` is still false, `getReportLevel(X)` is IGNORE and `isEnabledFor(X)` is false, which matches the flag.

For the default state, the companion only exposes `getDEFAULT()`. I will add `isEnabledByDefault(FqName)` there, delegating to `isEnabledFor` on `DEFAULT`, so code that only deals with defaults does not need to fetch the instance first. `DEFAULT` is built in the static initializer, so it exists before any companion call. The static `getDEFAULT` and the companion `getDEFAULT` keep returning the same object.

Nothing existing changes behaviour. `isEnabled()`, `getReportLevelFunction()`, `getJsr305()`, `toString` and both `getDEFAULT` methods keep their results, and the constructor signature is the same, so the existing call in `AnnotationSignatureEnhancer` still compiles and gets the same state. The header comment and the constructor comment need updating so they describe the shared rule rather than an inline condition.

A test should pin these down. `enabled` must equal `isEnabledFor(annotationPackageName())` for WARN, STRICT and IGNORE. `getReportLevel` must return IGNORE for every name when jsr305 is disabled, and the function must not be invoked at all in that case. With jsr305 enabled, `getReportLevel` must pass the function's value through unchanged. Finally, `isEnabledByDefault` must agree with `getDEFAULT().isEnabledFor` for the package name.

@@ -1,6 +1,8 @@
 /*
  * Holds the jsr305 settings together with a function that maps an annotation's qualified name to a
- * ReportLevel. The constructor computes the enabled flag once from both of them. DEFAULT is built
+ * ReportLevel. The constructor computes the enabled flag once from both of them, for the annotation
+ * package. The same rule can be asked for any single annotation: a disabled jsr305 setting makes
+ * every annotation IGNORE, otherwise the function decides. DEFAULT is built
  * at class load from the default jsr305 settings and DefaultReportLevelFunction.INSTANCE, and both
  * getDEFAULT methods return it.
  */
@@ -20,21 +22,32 @@
       // The cast only narrows the wildcard type for storage; the object kept is the same one that
       // was passed in.
       this.reportLevelForAnnotation = (Predicate<FqName, ReportLevel>) getReportLevelForAnnotation;
-      boolean enabledValue;
       // enabled is true only when jsr305 is not disabled and the function returns something other
-      // than IGNORE for annotationPackageName(). For example, WARN or STRICT gives true. The flag
-      // is never recomputed.
-      if(!this.jsr305.isDisabled() && getReportLevelForAnnotation.invoke(TypeEnhancementUtils.annotationPackageName()) != ReportLevel.IGNORE) {
-         enabledValue = true;
-      } else {
-         enabledValue = false;
-      }
-
-      this.enabled = enabledValue;
+      // than IGNORE for annotationPackageName(), the same rule isEnabledFor applies to any name.
+      // For example, WARN or STRICT gives true. The flag is never recomputed.
+      this.enabled = this.isEnabledFor(TypeEnhancementUtils.annotationPackageName());
    }
 
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   // Returns the report level that applies to the given annotation. When jsr305 is disabled every
+   // annotation is IGNORE and the function is not called at all.
+   public final ReportLevel getReportLevel(FqName annotation) {
+      Intrinsics.checkNotNullParameter(annotation, "annotation");
+      if(this.jsr305.isDisabled()) {
+         return ReportLevel.IGNORE;
+      }
+
+      return this.reportLevelForAnnotation.invoke(annotation);
+   }
+
+   // Tells whether the given annotation takes part in type enhancement, that is whether its report
+   // level is anything other than IGNORE.
+   public final boolean isEnabledFor(FqName annotation) {
+      Intrinsics.checkNotNullParameter(annotation, "annotation");
+      return this.getReportLevel(annotation) != ReportLevel.IGNORE;
    }
 
    public final Predicate<FqName, ReportLevel> getReportLevelFunction() {
@@ -69,6 +82,11 @@
          return JavaTypeEnhancementState.getDEFAULT();
       }
 
+      public final boolean isEnabledByDefault(FqName annotation) {
+         Intrinsics.checkNotNullParameter(annotation, "annotation");
+         return JavaTypeEnhancementState.getDEFAULT().isEnabledFor(annotation);
+      }
+
       public Companion(NoOpHolder marker) {
          this();
       }
